AllObservable can only answer whether every item passes a predicate. Asking the opposite question, whether no item passes, means hand-writing an inverted predicate each time, because RxJava's Predicate has no negation of its own. Offer a ready way to ask it from the same source and predicate: false at the first item that passes, true if none does, including for an empty source. Existing all-items checks must keep working as they do.

Today subscribeActual hands the predicate exactly as it was given to a new AllObserver, so the class can ask only one question: does every item pass? The opposite question, whether no item passes, is just as natural for a validation step, yet the caller has to invert the condition first. The io.reactivex Predicate interface declares only test, with no negate method like the one java.util.function offers, so each such caller ends up writing a small wrapper of its own.

It is tempting to think the caller could simply flip the emitted boolean, but that answers something else. Take the predicate x < 0 over 3, -1. The all-items check gives false because 3 fails, and flipping it gives true, although -1 is negative and the right answer for "none" is false. The inversion has to happen per item, before the results are combined. So I wrap the predicate in a NegatedPredicate whose test returns the opposite of the wrapped one, and let a static noneMatch build an ordinary AllObservable around it.

With that, x < 0 over 3, -1, 5 behaves as wanted. Passed straight to the constructor, the predicate answers false for 3, so the check fails there. Through noneMatch the wrapper answers true for 3 and false for -1, so the result is false at -1, the first negative item. Over 3, 5 the constructor form still yields false at 3, while the new form sees true twice and ends in true. An empty source never reaches the predicate, so it should give true in both forms, which is also the sensible answer for "none".

The alternative is a mode flag on AllObservable that is passed on to AllObserver and consulted when an item is tested. That would mean a wider constructor and a second condition in the observer's item handling, for a difference that lies entirely in the predicate. Wrapping leaves the observer and its terminal handling alone, and the two-argument constructor keeps its signature and meaning. AllSingle builds its result through that constructor, so it gets what it gets today. One thing to know is that the public predicate field of an instance made by noneMatch holds the wrapper and not the caller's own object; the original stays reachable through the wrapper's actual field.

Errors need no special care in the wrapper. Its test declares throws Exception and catches nothing, so a failure in the caller's predicate reaches AllObserver just as it would without the wrapper; an exception must never be turned into a boolean. Tests should pin down a match in the middle of the sequence, no match at all, an empty source, and a throwing predicate ending in onError. It is also worth asserting that items after the first match are not tested, since that probably rests on the observer disposing upstream.

@@ -31,11 +31,38 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Returns an observable that emits true if no upstream item passes the predicate, or false at
+     * the first item that passes it. An empty source yields true.
+     */
+    public static <T> AllObservable<T> noneMatch(ObservableSource<T> source,
+            Predicate<? super T> predicate) {
+        // "No item passes" is the same as "every item fails", so only the predicate is inverted.
+        return new AllObservable<T>(source, new NegatedPredicate<T>(predicate));
+    }
+
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
         // Each subscription gets its own AllObserver, so the done flag and upstream handle are
         // never shared between subscribers.
         source.subscribe(new AllObserver<T>(observer, predicate));
+    }
+
+    /**
+     * Gives the opposite answer of the wrapped predicate for each item. Anything the wrapped
+     * predicate throws passes through unchanged.
+     */
+    public static final class NegatedPredicate<T> implements Predicate<T> {
+        public final Predicate<? super T> actual;
+
+        public NegatedPredicate(Predicate<? super T> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public boolean test(T t) throws Exception {
+            return !actual.test(t);
+        }
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
